The handling of the 'mode' attribute in the WSDL-to-Java Ant task is longer than it needs to be. The accepted values sit in a chain of negated comparisons, and two boolean flags are each set through an if/else that only restates its own condition. Please make this part shorter and easier to check against the error message. Accepted modes, resulting flags and the error text must stay exactly as they are.

The mode check negates a group of six equals calls joined by ||, spread over three lines and in a different order from the one the exception message uses. To confirm that check and message agree, I have to match them up one by one. After that, portableOnly and serverSide are each assigned by a four-line if/else whose branches only store false or true, so the condition already is the value, inverted in the first case. Nothing here computes a wrong result; the weakness is that a simple mapping from six strings to two flags takes a lot of reading, and a seventh mode would mean extending a negated boolean expression.

I want the accepted values as plain data: a local array in the same order as the message, tested with Arrays.asList(...).contains(mode). That uses equals, so matching stays exact and case-sensitive. The array can stay local because this check is the only thing that needs it, and the message sits directly beneath it for comparison. I considered building the message from the array as well, but joining and quoting the names would add more code than it removes and would put the text at risk, so the literal stays as it is, odd spelling included. Splitting the mode at the colon is another option, but it would need its own handling for missing or extra parts, which an explicit list avoids.

The flags then become direct assignments. Once the check has passed, every mode starts with either "gen" or "import", so testing for "import" is the exact opposite of testing for "gen". Likewise, "server" occurs only as the ":server" ending of two accepted values, so endsWith(":server") agrees with indexOf("server") > 0 for all six. It also says what is meant without relying on a found position. These equivalences hold only for accepted modes, so the assignments have to stay after the check, and the comment should say so.

Take "import:server": the present lines accept it, the prefix test for "gen" fails and gives portableOnly true, and indexOf returns 7, so serverSide is true. With the new lines the list contains it, startsWith("import") is true and endsWith(":server") is true. For "gen", both versions give false for both flags. "GEN:server" is rejected before and after with the same BuildException, and so is "gen:servers", which never reaches the suffix test.

A null mode is already turned away just before this point, so the lookup never receives one. The only other thing needed is an import of java.util.Arrays beside the existing ArrayList one. I pass an array rather than loose arguments, which also suits older language levels. A test should pin the pair of flags for each of the six modes, plus the unchanged message for a wrongly cased value and for one with trailing characters.

@@ -9,6 +9,7 @@
 package jeus.util.ant.webservices;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jeus.webservices.ext.tool.impl.Mapping;
 import jeus.webservices.tools.wsdl2java.impl.Wsdl2JavaImpl;
@@ -297,27 +298,18 @@
                 if (mode == null)
                         throw new BuildException("'mode' must be specified.");
 
-                // The mode must be exactly one of the six listed strings; the comparison is
-                // case-sensitive.
-                if (! (mode.equals("gen:server") || mode.equals("gen:client")
-                    || mode.equals("import:client") || mode.equals("import:server")
-                    || mode.equals("gen") || mode.equals("import")))
+                // The mode must be exactly one of these strings; the comparison is case-sensitive.
+                String[] validModes = {
+                        "gen", "gen:server", "gen:client",
+                        "import", "import:server", "import:client"
+                };
+                if (! Arrays.asList(validModes).contains(mode))
                         throw new BuildException("'mode' is invalide. The valid values are these: 'gen', 'gen:server', 'gen:client', 'import', 'import:server', 'import:client'");
 
-                // For example, "gen" and "gen:client" give portableOnly=false, while
-                // "import:server" gives true.
-                if (mode.startsWith("gen"))
-                    portableOnly = false;
-                else
-                    portableOnly = true;
-
-                // For example, in "gen:server" the substring "server" is found at index 4, so
-                // serverSide is true; in "gen" or "import" it is not found, giving -1, so
-                // serverSide is false.
-                if (mode.indexOf("server") > 0)
-                        serverSide = true;
-                else
-                        serverSide = false;
+                // Only valid modes get here, so the prefix and the suffix decide both flags. For
+                // example, "gen:client" gives false for both and "import:server" gives true for both.
+                portableOnly = mode.startsWith("import");
+                serverSide = mode.endsWith(":server");
 
                 // An input mapping file cannot be combined with a default package or an output
                 // mapping file.
